The documents provider test creates a file as another app would, but only checks that the bytes reach the server. It never asks the provider for that file again, so a picker that fails to show a freshly saved document would go unnoticed. Creation is also only tried at the top of My drive, never in a folder below it. Please cover both: a created file should turn up in its folder's listing and read back with the written content, and one created in a subfolder should belong there and not to My drive. Existing checks stay.

The present test ends its creation part on the server side. It writes "from another app" into new.txt, waits until that file exists in the station's data folder, waits again until the bytes match, and stops. That proves the upload path. It says nothing about what the other app sees next, and that app only ever talks to the provider.

The gap matters because the two views can disagree. A provider could upload correctly and still answer the next listing of My drive from something it loaded earlier. Under the present lines such a provider passes, since nothing queries the folder after creation. A user would save a document, go back to the picker and not find it.

The second gap is where the file is created. The parent is the document id of top[0], the My drive row. A provider that ignored the parent id and always created in My drive would satisfy the present lines just as well. One case with a real folder underneath tells the two apart.

The obvious way to check the listing is to call children again and look for the name, but the helper as it stands is not quite enough. It repeats the query only while the cursor's extras report loading, and returns the first cursor that does not. Right after a creation, a provider may well return its previous rows without the loading flag while a refresh is on its way. A single look would then fail for a reason that is only timing.

So I want children to accept an optional condition on the loaded cursor, and to keep asking until both the loading flag is off and the condition holds. It fits inside the existing wait, so the closing of each superseded cursor and the final assertion keep working as they do. The alternative is a second polling loop in the test around children, but that nests one wait in another and leaves the caller to close every rejected cursor. A fixed pause would be worse: slow when the listing is quick and unreliable when it is not.

The condition defaults to one that is always true. Take a loaded My drive cursor that lists photo.png and Report.txt but not yet new.txt. Today children returns it at once, and a call without a condition still does. With a condition asking for new.txt, the same cursor is rejected, closed on the next round, and the folder is queried again. If the name never appears, the wait should eventually give up, and the assertTrue around it fails the test, which is the outcome I want for a provider that loses the file.

Order matters within that expression. The loading flag comes first, so the condition is only evaluated on a cursor that claims to be complete. The condition must not close the cursor, because children returns it afterwards; rows closes what it is given, so it cannot serve as the condition. I need a small check that walks the rows for a display name and leaves the cursor open. It does move the cursor's position, which is harmless to rows, since that moves to each position explicitly.

Finding the name is not sufficient by itself. I also read the file through the id found in the listing, not through the Uri that creation returned, because the listed id is what a picker would hand to an app later. For new.txt the expected bytes are those of "from another app". This read comes after the existing server waits, so the content is known to have arrived before I ask for it back.

Opening a file for reading blocks on the server, so the existing Report.txt read goes through inBackground. With three more or less identical reads it makes sense to give that step one helper and let the Report.txt read use it as well. The call underneath is the same, so the "quarterly" comparison keeps its meaning.

For the subfolder I prepare a Projects folder holding Plan.txt before signing in. Its row in My drive should carry the platform's directory MIME type, since that is how a picker knows it can be entered, and its first listing should be exactly Plan.txt. Creating Notes.txt there should then give Notes.txt and Plan.txt. I compare sorted names as a list, not a set, so a file that shows up twice also fails, and sorting keeps the provider's own row order out of the matter.

The negative half needs care as well. After Notes.txt is known to be in Projects, I check that the data folder has no file of that name at its top and that My drive does not list one. With a provider that ignored the parent, the wait for the file inside Projects would already fail; the last two checks catch the subtler case of a file landing in both places. I do not demand that My drive contains only Projects, because the station may start with content of its own.

What I cannot settle from these lines is how the provider refreshes a folder after a creation, or that the test station serves nested folders the way it serves its top. Both are probably fine, given that the data folder is used as a plain directory tree, but they have to be confirmed by running the tests. A failure in the repeated listing would more likely be a finding about the provider than a reason to loosen the check. The comments at the head of the file and on the class also need to mention the new ground, since they describe what is tested and when children stops asking.

@@ -1,10 +1,11 @@
 /*
  * Queries DriveDocumentsProvider through the application's ContentResolver after signing in.
  * DocumentsProviderTest reads the root and the virtual top, lists My drive, reads a thumbnail and
- * a file's bytes, then creates and writes a file. The companion's helpers are shared with
+ * a file's bytes, then creates and writes files, in My drive and in a folder below it, and finds
+ * them again through the provider. The companion's helpers are shared with
  * DocumentsProviderIncompatibleTest. children() queries again until the provider's cursor no
- * longer reports loading. inBackground runs calls that block on the server off the main thread
- * while waitFor keeps the main thread running.
+ * longer reports loading and meets the caller's condition, if there is one. inBackground runs
+ * calls that block on the server off the main thread while waitFor keeps the main thread running.
  */
 package com.zalvono.dsdrive.appliance
 
@@ -33,8 +34,8 @@
 
 /**
  * Another app asks the system file picker's provider for the signed-in station's files: the root,
- * its top, a folder's children with a picture's thumbnail, a file's content, and a new file written
- * back to the server.
+ * its top, a folder's children with a picture's thumbnail, a file's content, and new files written
+ * back to the server and then listed and read like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsProviderTest {
@@ -69,7 +70,7 @@
         }
         // A 64 by 64 request for a 40 wide picture returns it 40 wide, not scaled up.
         assertEquals(40, thumbnail.width)
-        val report = inBackground { resolver.openInputStream(document(files.getValue("Report.txt")[Document.COLUMN_DOCUMENT_ID]!!))!!.use { it.readBytes() } }
+        val report = content(resolver, files.getValue("Report.txt")[Document.COLUMN_DOCUMENT_ID]!!)
         assertArrayEquals("quarterly".toByteArray(), report)
 
         // The new file is created in My drive, the first row of the top.
@@ -78,6 +79,40 @@
         // Two waits: the file may exist on the server before all its bytes have arrived.
         assertTrue(AppStart.waitFor { Files.exists(server.data().resolve("new.txt")) })
         assertTrue(AppStart.waitFor { String(Files.readAllBytes(server.data().resolve("new.txt"))) == "from another app" })
+
+        // The other app only sees the provider, so the new file has to come back that way too.
+        val listed = rows(children(resolver, top[0][Document.COLUMN_DOCUMENT_ID]!!) { lists(it, "new.txt") })
+            .single { it[Document.COLUMN_DISPLAY_NAME] == "new.txt" }
+        assertArrayEquals("from another app".toByteArray(), content(resolver, listed[Document.COLUMN_DOCUMENT_ID]!!))
+    }
+
+    @Test
+    fun aFileCreatedInAFolderBelongsToThatFolder() {
+        val projects = Files.createDirectories(server.data().resolve("Projects"))
+        Files.write(projects.resolve("Plan.txt"), "draft".toByteArray())
+        val resolver = signedInAndAgreed()
+        val myDrive = rows(children(resolver, ":internal:VirtualTop"))[0][Document.COLUMN_DOCUMENT_ID]!!
+
+        val folder = rows(children(resolver, myDrive)).single { it[Document.COLUMN_DISPLAY_NAME] == "Projects" }
+        // The picker only enters rows of the directory type.
+        assertEquals(Document.MIME_TYPE_DIR, folder[Document.COLUMN_MIME_TYPE])
+        val folderId = folder[Document.COLUMN_DOCUMENT_ID]!!
+        assertEquals(listOf("Plan.txt"), rows(children(resolver, folderId)).map { it[Document.COLUMN_DISPLAY_NAME] })
+
+        val created = DocumentsContract.createDocument(resolver, document(folderId), "text/plain", "Notes.txt")!!
+        resolver.openOutputStream(created)!!.use { it.write("kept below".toByteArray()) }
+        assertTrue(AppStart.waitFor { Files.exists(projects.resolve("Notes.txt")) })
+        assertTrue(AppStart.waitFor { String(Files.readAllBytes(projects.resolve("Notes.txt"))) == "kept below" })
+
+        // Compared as a sorted list, so a file listed twice fails while the row order does not matter.
+        val listed = rows(children(resolver, folderId) { lists(it, "Notes.txt") })
+        assertEquals(listOf("Notes.txt", "Plan.txt"), listed.map { it[Document.COLUMN_DISPLAY_NAME]!! }.sorted())
+        val notes = listed.single { it[Document.COLUMN_DISPLAY_NAME] == "Notes.txt" }
+        assertArrayEquals("kept below".toByteArray(), content(resolver, notes[Document.COLUMN_DOCUMENT_ID]!!))
+
+        // Nothing of it may end up in My drive itself.
+        assertTrue(Files.notExists(server.data().resolve("Notes.txt")))
+        assertTrue(rows(children(resolver, myDrive)).none { it[Document.COLUMN_DISPLAY_NAME] == "Notes.txt" })
     }
 
     /** Signed in to the station from the launcher, whose first start had the privacy statement accepted. */
@@ -91,8 +126,12 @@
 
         fun document(id: String): Uri = DocumentsContract.buildDocumentUri(AUTHORITY, id)
 
-        /** A folder's children once loaded (the provider answers "loading" first, as the picker asks again). */
-        fun children(resolver: ContentResolver, parent: String): Cursor {
+        /**
+         * A folder's children once loaded (the provider answers "loading" first, as the picker asks again).
+         * A caller that expects a change passes [until] to go on asking until a loaded listing shows it;
+         * [until] must leave the cursor open.
+         */
+        fun children(resolver: ContentResolver, parent: String, until: (Cursor) -> Boolean = { true }): Cursor {
             val uri = DocumentsContract.buildChildDocumentsUri(AUTHORITY, parent)
             // Each poll closes the previous cursor before querying again, so only the returned
             // cursor stays open, and the caller must close it.
@@ -101,7 +140,7 @@
                 cursor?.close()
                 cursor = resolver.query(uri, null, null as Bundle?, null)
                 // Missing extras count as an empty Bundle, where the loading flag reads false.
-                !(cursor!!.extras ?: Bundle.EMPTY).getBoolean(DocumentsContract.EXTRA_LOADING)
+                !(cursor!!.extras ?: Bundle.EMPTY).getBoolean(DocumentsContract.EXTRA_LOADING) && until(cursor!!)
             })
             return cursor!!
         }
@@ -112,6 +151,16 @@
         fun rows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
             (0 until it.count).map { row -> it.moveToPosition(row); it.columnNames.associateWith { name -> it.getString(it.getColumnIndex(name)) } }
         }
+
+        /** Whether a listing has a row with this display name. Unlike rows, it leaves the cursor open. */
+        fun lists(cursor: Cursor, name: String): Boolean {
+            val column = cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)
+            return (0 until cursor.count).any { row -> cursor.moveToPosition(row); cursor.getString(column) == name }
+        }
+
+        /** A file's bytes, read in the background because opening it blocks until the server answers. */
+        fun content(resolver: ContentResolver, id: String): ByteArray =
+            inBackground { resolver.openInputStream(document(id))!!.use { it.readBytes() } }
 
         /** Runs what blocks until the server answers off the main thread, which keeps running meanwhile. */
         fun <T> inBackground(block: () -> T): T {
